The share-folder rules tests check rights only from the side that is refused. A read-only member must not see Invite, Modify rights or Remove, but nothing checks that the owner sees the labels and does get Modify rights and Remove on a member's page. If those controls vanished for owners too, every test would still pass.

The inbox tests cover a second push that brings nothing, but not one that brings an item queued after the first walk. That item should be received once, with no repeat of the earlier ones. Both gaps should be covered.

The rights test signs in three users through teamOfThree. Ann owns a folder, Bob can edit it and Cid is read only. The test then looks at the folder settings from Cid's tabs, which are in `last`. It asserts that the rows show "Owner", "Bob\nCan edit" and "Cid (me)\nRead only". It asserts that Invite is missing and Leave is offered. After tapping Bob, it asserts that Bob's member page shows neither `modify_rights` nor `remove_from_folder`. Every one of those checks is an absence, except for the labels and Leave. A change that hid Modify rights and Remove from everyone, owners included, would leave the suite green. So the rights bits are only half pinned.

The complement belongs in its own test, built from the same pieces. teamOfThree leaves `last` on Cid's tabs. Ann has to sign in again with `user(ann, "Ann")` and then `pull`, for the reason the member-limit test already gives: the lists may still show the previous user's folders. From Ann's settings page I assert the invite row is present, which the member-limit test already relies on when it taps it. I also assert "Bob\nCan edit" and "Cid\nRead only". Cid carries no "(me)" suffix from Ann's side, so the label text lines up with the name directly. Then I tap Bob, wait with the same `idleUntil` condition the Cid test uses, and assert that both `modify_rights` and `remove_from_folder` are in the rows. I deliberately do not assert how Ann's own row reads. Nothing in this file shows whether the owner row carries a "(me)" suffix, and guessing would make the test brittle for no gain.

A separate test with its own phone numbers (5558221 is taken, so this one uses the 5558231 series) is better than extending the Cid test. Re-signing Ann in the middle would make that test harder to read, and a failure would no longer point at one side of the rights rules. Each test already gets a fresh phone from `newPhone()` in the `@Before`, so the cost is just one more teamOfThree run.

On the inbox side, the existing test queues two messages and pushes once. It expects exactly "[listunrecv, confirmrecvqueue, recvqueue, recvqueue]", two DisplaySysMsgFragment pages and an empty local invite queue. It then pushes again with nothing new and expects "[listunrecv]" with still two pages. What it never does is queue something between the two pushes. That is the case where an inbox walk could go wrong: it could re-receive the first item because the local queue or the server's received marks were not cleared, or it could skip the new one because the list result was cached.

The new inbox test queues "First notice" and pushes. By the pattern the existing test pins down (one list call, one confirmation per batch, one recvqueue per item) it expects "[listunrecv, confirmrecvqueue, recvqueue]" and one page. It then queues "Later notice", takes a fresh mark and pushes again. Under the present rules the second push should give the very same three calls, not four, and the page count should go from 1 to 2, not 3. If the first item were received again, there would be two recvqueue entries and a third page. Then I check that both texts are on screen and that `getFirstInviteQueueId` is null again.

The page-counting lambda now appears in two places in the existing inbox test and would appear three times more in the new one. I pull it into a small static helper next to `inviteAnswer` that returns the count as a long, and use it in both inbox tests. The existing comparison `assertEquals(2, ...count())` already compares an int literal with a long through the long overload, so `assertEquals(2, sysMsgPages(bob))` resolves the same way. The existing `== 2` condition inside `idleUntil` keeps its meaning as well. The helper counts every fragment in `currentFragmentManager()`, not only the top one, exactly as the inline code did.

One ordering detail matters. `myPhone()` reads the phone of whoever signed in last, so in the new inbox test I read it once, straight after Bob signs in, and reuse it for both `queueMessage` calls. Nobody else signs in in between, so this is equivalent, but holding it in a local keeps the second queue call safe from reordering later.

The class header says "The inbox test checks…". With two inbox tests that reads as if there were one, so I reword it to cover both the empty second push and the push that brings only what was queued since. The rights tests are already described by the class Javadoc as "rights bits", so nothing else needs changing.

No existing assertion is loosened. The first inbox test keeps its exact call list, its page count of 2 after both pushes and its empty-queue check, and only the way it counts pages moves into the helper. The Cid rights test is untouched. Both new tests use only helpers the file already calls in the same way: `user`, `pull`, `settings`, `rows`, `list`, `top`, `tap`, `idleUntil`, `push`, `since`, `screenText` and `server.queueMessage`. So no new import is needed.

@@ -3,8 +3,9 @@
  * of ShareFolderTest, on a fresh phone for each test. Users sign in one after another on that
  * phone, and the tests read the server's task log (server.calls) from a mark taken before each
  * step. Member levels 0, 1 and 2, set on the server for Ann's phone, decide what tapping the
- * invite row gives. The inbox test checks both the exact order of the server tasks one push causes
- * and that a second push receives nothing again.
+ * invite row gives. The inbox tests check the exact order of the server tasks one push causes,
+ * that a second push receives nothing again, and that a later push receives only what was queued
+ * since the first.
  */
 package com.mitenix.asking;
 
@@ -83,6 +84,11 @@
         return shown;
     }
 
+    /** How many system-message pages these tabs' fragment manager holds, on top or not. */
+    static long sysMsgPages(MyTabsActivity tabs) {
+        return tabs.currentFragmentManager().getFragments().stream().filter(f -> f instanceof DisplaySysMsgFragment).count();
+    }
+
     @Test
     public void memberLimitFreeRefusedProAtMostThreePrimeAny() {
         String[] p = teamOfThree("5558201", "5558202", "5558203", "Trio");
@@ -121,6 +127,26 @@
     }
 
     @Test
+    public void rightsBitsOwnerSeesLabelsAndManagesMembers() {
+        teamOfThree("5558231", "5558232", "5558233", "Troika");
+        // Ann signs in again after Cid and pulls to refresh, since this phone's lists may still
+        // show Cid's folders.
+        MyTabsActivity ann = user("5558231", "Ann");
+        pull(ann);
+        settings(ann, "Troika");
+        String shown = rows(list(top(ann)));
+        // From the owner's side the members carry no "(me)", so each name is followed directly by
+        // its rights label; the owner is offered Invite.
+        assertTrue(shown, shown.contains("Bob\nCan edit") && shown.contains("Cid\nRead only"));
+        assertTrue(shown, shown.contains(ann.getString(R.string.invite_people_to_collaborate)));
+        tap(list(top(ann)), "Bob");
+        assertTrue(idleUntil(() -> top(ann) instanceof ShareFolderFragment && top(ann).getView() != null));
+        shown = rows(list(top(ann)));
+        // Bob's member page, opened by the owner, offers both Modify rights and Remove.
+        assertTrue(shown, shown.contains(ann.getString(R.string.modify_rights)) && shown.contains(ann.getString(R.string.remove_from_folder)));
+    }
+
+    @Test
     public void inboxReceivesEachItemOnceConfirmsThenHandlesThemInTurn() {
         MyTabsActivity bob = user("5558221", "Bob");
         // Both messages are queued for Bob's phone before any push, so one push must bring both.
@@ -130,7 +156,7 @@
         push(new Bundle());
         // Counts every DisplaySysMsgFragment in the fragment manager, not only the one on top, so
         // both messages must have opened a page.
-        assertTrue(idleUntil(() -> bob.currentFragmentManager().getFragments().stream().filter(f -> f instanceof DisplaySysMsgFragment).count() == 2));
+        assertTrue(idleUntil(() -> sysMsgPages(bob) == 2));
         List<String> calls = since(mark);
         // One list call, one confirmation for the whole batch, then one recvqueue per item, in
         // that order.
@@ -145,6 +171,29 @@
         // and no third page opens.
         waitFor(mark, "listunrecv");
         assertEquals("[listunrecv]", since(mark).toString());
-        assertEquals(2, bob.currentFragmentManager().getFragments().stream().filter(f -> f instanceof DisplaySysMsgFragment).count());
+        assertEquals(2, sysMsgPages(bob));
+    }
+
+    @Test
+    public void inboxLaterPushReceivesOnlyTheNewItem() {
+        MyTabsActivity bob = user("5558241", "Bob");
+        // Read once right after sign-in, so both messages go to Bob's phone.
+        String phone = myPhone();
+        server.queueMessage(phone, "First notice");
+        int mark = server.calls.size();
+        push(new Bundle());
+        assertTrue(idleUntil(() -> sysMsgPages(bob) == 1));
+        assertEquals("[listunrecv, confirmrecvqueue, recvqueue]", since(mark).toString());
+        // A message queued after the first walk must be received by the next push, alone: the
+        // first one is neither received again nor shown a second time.
+        server.queueMessage(phone, "Later notice");
+        mark = server.calls.size();
+        push(new Bundle());
+        assertTrue(idleUntil(() -> sysMsgPages(bob) == 2));
+        assertEquals("[listunrecv, confirmrecvqueue, recvqueue]", since(mark).toString());
+        assertEquals(2, sysMsgPages(bob));
+        String shown = screenText(bob);
+        assertTrue(shown, shown.contains("First notice") && shown.contains("Later notice"));
+        assertEquals(null, App.mySurveyDatabase.getFirstInviteQueueId());
     }
 }
